The tech-application-active preference goes wrong as soon as more than one registered client subscribes to tech info. Removing any one of them, whether on purpose or because a call to it failed, marks the preference inactive even though other tech-info subscribers are still registered. The preference should stay active until the last such client is gone.

Separately, callers have no way to ask how many registered clients listen to a given callback flag. They can only broadcast and let the collection filter. They need that count, using the same selection rule the broadcast uses, so they can skip building an action nobody will receive.

Right now the tech-info preference is handled in updateIsTechApplicationActive. It tests whether the identity's levelFlags share a bit with WeFiCallbackBitFlags.onGetTechInfo, and if so it writes the isSet value straight into EnginePrefs. addCallback calls it with true after putting the client in the map. removeClient calls it with false after removing a registered identity. The helper only looks at the one identity it is given and never at what is left in the map. So the preference simply reflects the most recent add or remove of any tech-info client.

That is fine with one tech-info subscriber and wrong with two. Say clients A and B both carry the onGetTechInfo bit. Adding A writes true, and adding B writes true again. Removing A writes false, even though B is still registered and still expects tech info. The preference stays false until some tech-info client is added again. The same thing happens inside broadcast: a RemoteException from A puts A on the removal list, removeClient runs for it, and the preference flips to inactive while B is alive.

The fix is to make the removal path look at the map after the removal. The preference should be written as inactive only when no registered identity still has the onGetTechInfo bit. Adding stays as it is: a new tech-info client always means the preference is active, so an unconditional true there is correct. I keep the early check that the identity being added or removed subscribes to tech info. Removing a client without that bit must still write nothing, exactly as today.

Counting the remaining subscribers is the same operation callers are missing. So I build a private counter that walks m_clientsMap.keySet() and applies the same bit test broadcast uses. It backs both the preference fix and a public query for the number of subscribers to a flag, plus a boolean convenience on top of it. The obvious alternative for the preference is a separate integer field counting tech-info clients, incremented in addCallback and decremented in removeClient. I don't want that. The ServiceDisconnectAction branch of broadcast clears the map directly without going through removeClient, so a separate counter would drift out of step with the map there. Re-adding an identity also restamps its uniqueId and may leave a stale entry behind if the identity's hashing depends on that value, which I'd probably have to check. Deriving the count from the map every time cannot disagree with the map. The map is small, so a linear scan per removal costs nothing worth worrying about.

To guarantee that the public count and the broadcast recipients agree, I pull the bit test into one static helper, subscribesTo. Broadcast's filter then calls it instead of repeating the expression inline. The expression is unchanged, so broadcast still picks exactly the clients it picks today, and the comment above that condition stays accurate. Using one helper also means I never have to spell out the numeric type of levelFlags or getValue. The helper just applies the existing "& … > 0" test.

Locking needs care. updateIsTechApplicationActive is only ever called from inside synchronized (s_lockObject) blocks, in addCallback and removeClient. The private counter reads the map without taking the lock itself, and I document that it must be called while holding s_lockObject. The public query takes the lock around the counter, the same way numOfInetRequiring does around its loop over values. Because the lock is one static monitor and Java monitors are reentrant, broadcast calling removeClient still works. A caller that asks for the count from inside a broadcast action would also still be safe.

Ordering inside removeClient matters. m_clientsMap.remove runs before updateIsTechApplicationActive, so the count already excludes the identity being removed. With A and B subscribed, removing A leaves a count of 1 and nothing is written, so the preference stays true. Removing B afterwards leaves a count of 0 and false is written. Under the present lines the first removal already writes false. In broadcast, if both A and B throw RemoteException in the same pass, they are removed one after the other. The first removal sees B still present and writes nothing. The second sees an empty subscriber set and writes false. That is the right final state.

The ServiceDisconnectAction branch still clears the map without touching the preference, and its comment says so. I leave that alone because the task doesn't ask for it. The preference written by the last add or remove survives the clear, as it does today.

For the public query, a null flag would throw inside getValue. I follow addCallback's habit of logging with LOG.e and returning early, here with a count of 0. Given client A with the onGetTechInfo bit and client C without it, asking for the onGetTechInfo count returns 1 and the boolean form returns true. Asking about a flag neither client carries returns 0 and false. With an empty map both answers are 0 and false. None of the existing public methods change signature or behaviour apart from the preference fix. BroadcastRunnable's broadcast call, the size check in SdkEventsHandler and the actions that take the collection in their constructors keep working as they do.

Comments that become false have to be updated. The class header currently says adding or removing a tech-info client updates the preference. I rewrite that sentence to say removal marks it inactive only when no other tech-info subscriber remains, and to mention the subscriber query. The comment in removeClient says the preference is written only when the identity was actually registered. It now needs to say the registered check only decides whether the preference is considered at all, and that false is written only for the last subscriber. The helper's own comment gains the note about holding the lock.

A test should pin down several cases. Two tech-info clients added and one removed must leave the preference active, and removing the second must make it inactive. Removing a client without the tech-info bit must write nothing. Removing an unknown identity must return null and write nothing. Two tech-info clients failing in the same broadcast must end with the preference inactive. A failing one next to a live one must leave it active. The count query should be checked against a mix of flags so it returns exactly the number of clients a broadcast with that flag would call. It should also return 0 after a ServiceDisconnectAction broadcast empties the map.

@@ -2,8 +2,10 @@
  * Registry of connected SDK clients keyed by their identity, used to deliver actions to them.
  * Clients are added with a fresh uniqueId. They are looked up one at a time for direct actions, or
  * picked by callback bit flags for broadcasts, and are dropped when a call to them throws
- * RemoteException. Adding or removing a client that subscribes to tech info also updates the
- * shared tech-application-active preference, and every map access goes through one lock.
+ * RemoteException. Adding a client that subscribes to tech info marks the shared
+ * tech-application-active preference as active, and removing one marks it inactive only when no
+ * other registered client still subscribes to tech info. Callers can also ask how many registered
+ * clients subscribe to a given callback flag. Every map access goes through one lock.
  */
 package com.bratenor.engine.sdk;
 
@@ -42,12 +44,43 @@
 	}
 
 	/* check if IsTechApplicationActive flag needs to be updated
+	 * must be called while holding s_lockObject, after the map was already changed
 	*/
     private void updateIsTechApplicationActive(WeFiSdkClientIdentity clntId, boolean isSet)
     {
-    	// when adding or removing a client which get techInfo markes as active or inactive
-    	if ((clntId.levelFlags() & WeFiCallbackBitFlags.onGetTechInfo.getValue() ) > 0)
-    		EnginePrefs.getInstance().setIsTechApplicationActive(isSet);
+    	// only clients which get techInfo affect the flag
+    	if (!subscribesTo(clntId, WeFiCallbackBitFlags.onGetTechInfo))
+    		return;
+    	
+    	if (isSet) {
+    		// adding a client which gets techInfo marks as active
+    		EnginePrefs.getInstance().setIsTechApplicationActive(true);
+    	} else if (countSubscribersLocked(WeFiCallbackBitFlags.onGetTechInfo) == 0) {
+    		// removing the last client which gets techInfo marks as inactive
+    		EnginePrefs.getInstance().setIsTechApplicationActive(false);
+    	} else {
+    		LOG.d("Tech info client removed, other tech info clients still registered");
+    	}
+    }
+    
+    /* checks if the client identity subscribes to the given callback flag
+    */
+    private static boolean subscribesTo(WeFiSdkClientIdentity clntId, WeFiCallbackBitFlags bitFlag)
+    {
+    	return (clntId.levelFlags() & bitFlag.getValue()) > 0;
+    }
+    
+    /* counts registered clients subscribing to the given callback flag
+     * must be called while holding s_lockObject
+    */
+    private int countSubscribersLocked(WeFiCallbackBitFlags bitFlag)
+    {
+    	int count = 0;
+    	for (WeFiSdkClientIdentity clntId : m_clientsMap.keySet()) {
+    		if (subscribesTo(clntId, bitFlag))
+    			count++;
+    	}
+    	return count;
     }
 	/**
 	 * adds callback
@@ -111,7 +144,7 @@
 				// Selects clients whose level flags share a bit with bitFlag: flags 0b0110 with
 				// bitFlag 0b0100 give 0b0100 > 0, so the client is called, while bitFlag 0b1000
 				// gives 0 and skips it.
-				if ((clntId.levelFlags() & bitFlag.getValue()) > 0 ) {
+				if (subscribesTo(clntId, bitFlag)) {
 					SdkClient client = m_clientsMap.get(clntId);
 					try {
 						// some actions may run even without a callback
@@ -222,6 +255,33 @@
 	}
 
 	/**
+	 * returns how many registered clients subscribe to the given callback flag, using the same
+	 * bit test broadcast uses to pick its recipients
+	 * 
+	 * @param bitFlag
+	 * @return
+	 */
+	public int numOfSubscribers(WeFiCallbackBitFlags bitFlag) {
+		if (bitFlag == null) {
+			LOG.e("bitFlag given null inside numOfSubscribers! returning 0");
+			return 0;
+		}
+		int subscribers = 0;
+		synchronized (s_lockObject) {
+			subscribers = countSubscribersLocked(bitFlag);
+		}
+		return subscribers;
+	}
+
+	/**
+	 * @param bitFlag
+	 * @return true if at least one registered client subscribes to the given callback flag
+	 */
+	public boolean hasSubscribers(WeFiCallbackBitFlags bitFlag) {
+		return numOfSubscribers(bitFlag) > 0;
+	}
+
+	/**
 	 * remove client
 	 * 
 	 * @param sdkClntId
@@ -232,8 +292,9 @@
 		synchronized (s_lockObject) {
 			LOG.d("Removing client: ", sdkClntId);
 			
-			// The preference is written only when the identity was actually registered, so
-			// removing an unknown client changes nothing and returns null.
+			// The preference is considered only when the identity was actually registered, so
+			// removing an unknown client changes nothing and returns null. It is written as
+			// inactive only when no other registered client still subscribes to tech info.
 			if (m_clientsMap.containsKey(sdkClntId))
 			{
 				result = m_clientsMap.remove(sdkClntId);
